A member card whose response leaves out the expiry looks exactly like a card that never expires, because both read as 0. A gap in the data can then be taken for unlimited validity. Let callers find out whether the server actually gave an expiry for the card. The existing expiry getter must keep returning what it returns today, including 0 when the expiry is missing.

The expiry is held in a primitive `long`, and its comment gives 0 a definite meaning: the card never expires. The header says that absent keys leave numbers at 0. Together these make two different responses collapse into one value. Gson does not touch a field whose key is missing, so the primitive keeps its default, and that default happens to be the one number that carries a special promise. `getExpiretime()` hands it on with no hint of where it came from.

This matters more here than for an ordinary number, since the wrong reading is the generous one. The card details screen compares `getExpiretime()` with 0 and branches on it, so a card with a missing expiry goes down the same path as a card without a time limit. The information is lost during parsing, so no caller can recover it later; the fix has to start at the field.

I make the field a `Long`, so null can stand for "nothing was sent", and add `isExpiretimeSent()` to expose that. The getter stays a primitive `long` and turns null into 0. Returning `Long` from it would be shorter, but a comparison with 0 would then unbox a null and crash on exactly the responses I care about. A default of -1 on the primitive is the other candidate, but it would either change what the getter returns or need translating anyway, and it would clash with a -1 the server might send. Null cannot be confused with any number.

Take `{"name":"Gold"}`. At present `getExpiretime()` gives 0, and so does `{"name":"Gold","expiretime":0}`, with nothing to separate them. Afterwards both still give 0, but `isExpiretimeSent()` is false for the first and true for the second. With `"expiretime":1700000000` the getter gives 1700000000 before and after, and the new method gives true. An explicit JSON null counts as not sent: Gson skips it for a primitive today, and stores null in a `Long`, so the getter answers 0 either way. The conditional with `0L` only unboxes when the value is present.

The header sentence about absent keys and the field comment both need rewording, because the field no longer rests at 0. A test should parse a missing key, a null, a 0 and a real timestamp, and check both methods for each. Two things remain to be checked: whether the app's Gson setup registers a special adapter for `long` but not for `Long`, and whether this bean is ever written back to JSON, where a missing expiry would by default be left out instead of written as 0. Both are unlikely for a response class. The details screen keeps its behaviour until it asks the new question; what it should show for an unknown expiry is a separate decision.

@@ -3,7 +3,9 @@
  * SerializedName. Only getters exist, so values come only from parsing. Besides its number, name,
  * price and expiry, the card carries the issuing shop's name and logo and two lists: the items it
  * covers, each with remaining uses and a discount, and the items given with it, with uses but no
- * discount. Absent keys leave numbers at 0 and the Strings, shop and lists at null.
+ * discount. With an absent key a number getter returns 0, and the getters of the Strings, shop and
+ * lists return null. For the expiry, where 0 has a meaning of its own, isExpiretimeSent tells an
+ * absent value from a 0 sent by the server.
  */
 package com.meltavo.assistant.ui.manager.bean;
 
@@ -29,10 +31,11 @@
     @SerializedName("price")
     private String price;
     /**
-     * Seconds since the epoch. 0 when the card never expires.
+     * Seconds since the epoch. 0 when the card never expires, null when the response has no expiry
+     * or a JSON null in its place. A primitive would turn that null into "never expires".
      */
     @SerializedName("expiretime")
-    private long expiretime;
+    private Long expiretime;
     /**
      * Null when the response has no shop_info object, so check it before reading the shop name or
      * logo.
@@ -56,8 +59,20 @@
         return price;
     }
 
+    /**
+     * Seconds since the epoch. 0 both for a card that never expires and for a card whose expiry is
+     * missing from the response; isExpiretimeSent tells the two apart.
+     */
     public long getExpiretime() {
-        return expiretime;
+        return expiretime == null ? 0L : expiretime;
+    }
+
+    /**
+     * True when the response gave an expiry, which includes the 0 of a card that never expires.
+     * False when the key was absent or null, so that nothing is known about the expiry.
+     */
+    public boolean isExpiretimeSent() {
+        return expiretime != null;
     }
 
     public ShopInfo getShopInfo() {
